A detail row whose reported type does not agree with its class makes createBinder throw a ClassCastException, so one inconsistent row can break the building of the whole detail page. A row with an unknown type already just gets no binder. A mismatched row should be treated the same way: createBinder should return null for it instead of throwing, for every type whose binder takes the row. Rows whose type and class agree must keep the binder they get today, and dividers must stay as they are. The comments that describe the failure should state the new behaviour.

createBinder switches on item.getType() and, in seven of the branches, casts the item straight to the bean class that belongs to that type before handing it to the binder's constructor. Nothing checks that the type code and the class agree. The type is simply whatever the row says about itself, while the cast depends on what the row really is, and when the two differ the cast throws. The header comment even records this as the expected outcome, right beside the statement that a null row or a type with no branch yields null. So the method has two answers for a row it cannot draw: null when the type is unfamiliar, an exception when the type is familiar but wrong for the object.

I consider the second answer the faulty one. A row that claims to be a picture but is something else is no more drawable than a row of an unknown type, and the consequences should not be harsher. TopLineDetailPresenter calls createBinder with a single item, probably once for each row of the page, so an exception from one bad row would probably stop the good rows after it from being drawn too. The documented contract already tells callers to allow for null, which makes null the natural result here.

Take a ContentDetailText whose getType returns TYPE_PICTURE. Today the switch reaches the TYPE_PICTURE branch, tries to cast the object to ContentDetailImage and throws a ClassCastException before any ContentDetailImageBinder exists. With the check in place, the same branch asks whether the item is a ContentDetailImage, finds that it is not, and returns null. An ordinary ContentDetailText that reports TYPE_TEXT passes its check and comes back in a ContentDetailTextBinder, exactly as it does now.

I test the class inside each branch with instanceof, next to the cast it protects. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also swallow such an exception thrown inside a binder's constructor or in getType, and that would hide unrelated faults. Choosing the binder by class alone would go too far the other way: the type code is what selects a binder today, and a text row marked as a picture would suddenly be drawn as text, which is a guess about which of the two facts is right. Returning null makes no such guess.

Using instanceof rather than comparing exact classes matters for subclasses. A bean that extends ContentDetailVideo and reports TYPE_VIDEO is accepted by the cast today, and it must still get a ContentDetailVideoBinder. instanceof accepts the same non-null objects as the cast, so the only rows whose result changes are those that fail now. TYPE_DIVIDER needs no check, because its binder is built without the item and there is no cast to go wrong; any row reporting that type keeps its divider.

The two factories that extend this one pass through super.createBinder, so they see the difference as well. HotTalkDetailBinderFactory returns that result in at least one path, and TopLineDetailBinderFactory stores it in a variable, so a mismatched row now reaches them as null rather than as an exception. They probably cope, since null is already possible for unknown types, but it is worth checking that their presenters do not use the binder without looking. The cost is that a wrongly built row becomes quieter: it goes undrawn rather than failing loudly. I accept that for a page assembled from many rows, and the comments have to say it plainly so that anyone chasing a missing row knows where to look.

A test should pin down one mismatched row for each of the seven casting types, expecting null every time, because a single branch left unguarded would bring the exception back. Alongside that, a matching row of each type should still give its own binder class, a subclass of one of the beans should still be accepted, and a row reporting TYPE_DIVIDER should still give a ContentDetailDividerBinder whatever its class.

@@ -1,8 +1,8 @@
 /*
  * Maps each detail row to the binder that draws it, chosen by the row's type code. Each branch
- * casts the row to the class that matches its type, so a row whose getType does not agree with its
- * class fails with a ClassCastException. A null row, or a type with no branch, yields null, and
- * callers must allow for that.
+ * that needs the row's data first checks that the row is of the class that matches its type. A null
+ * row, a type with no branch, or a row whose getType does not agree with the class its branch needs
+ * yields null, and callers must allow for that.
  */
 package com.syvero.content.business.detail.impl;
 
@@ -25,35 +25,46 @@
 import com.syvero.content.business.detail.binder.ContentDetailVideoBinder;
 
 /**
- * Makes the binder of a detail row by the row's type; unknown types get none.
+ * Makes the binder of a detail row by the row's type; unknown types get none, and neither do rows
+ * whose class does not fit their type.
  */
 public class DefaultContentDetailBinderFactory {
 
     /**
      * For example, a ContentDetailText reports TYPE_TEXT, reaches the TYPE_TEXT branch and comes
-     * back wrapped in a ContentDetailTextBinder.
+     * back wrapped in a ContentDetailTextBinder. A row that reports TYPE_TEXT without being a
+     * ContentDetailText gets null, just as a row of an unknown type does, so that one inconsistent
+     * row does not stop the others from being drawn.
      */
     public BaseBinder createBinder(IContentDetailItem item) {
         if (item == null) {
             return null;
         }
-        // Each case both picks the binder and casts the item, so a type constant and its bean
-        // class must always be paired as listed below.
+        // Each case that casts the item does so only when its class fits the type, and gives null
+        // otherwise. A type constant and its bean class must still be paired as listed below for
+        // the row to be drawn.
         switch (item.getType()) {
             case IContentDetailItem.TYPE_AUTHOR:
-                return new ContentDetailAuthorBinder((ContentDetailAuthor) item);
+                return item instanceof ContentDetailAuthor
+                        ? new ContentDetailAuthorBinder((ContentDetailAuthor) item) : null;
             case IContentDetailItem.TYPE_TITLE:
-                return new ContentDetailTitleBinder((ContentDetailTitle) item);
+                return item instanceof ContentDetailTitle
+                        ? new ContentDetailTitleBinder((ContentDetailTitle) item) : null;
             case IContentDetailItem.TYPE_TEXT:
-                return new ContentDetailTextBinder((ContentDetailText) item);
+                return item instanceof ContentDetailText
+                        ? new ContentDetailTextBinder((ContentDetailText) item) : null;
             case IContentDetailItem.TYPE_PICTURE:
-                return new ContentDetailImageBinder((ContentDetailImage) item);
+                return item instanceof ContentDetailImage
+                        ? new ContentDetailImageBinder((ContentDetailImage) item) : null;
             case IContentDetailItem.TYPE_MAP:
-                return new ContentDetailMapBinder((ContentDetailMap) item);
+                return item instanceof ContentDetailMap
+                        ? new ContentDetailMapBinder((ContentDetailMap) item) : null;
             case IContentDetailItem.TYPE_VIDEO:
-                return new ContentDetailVideoBinder((ContentDetailVideo) item);
+                return item instanceof ContentDetailVideo
+                        ? new ContentDetailVideoBinder((ContentDetailVideo) item) : null;
             case IContentDetailItem.TYPE_AUDIO:
-                return new ContentDetailAudioBinder((ContentDetailAudio) item);
+                return item instanceof ContentDetailAudio
+                        ? new ContentDetailAudioBinder((ContentDetailAudio) item) : null;
             case IContentDetailItem.TYPE_DIVIDER:
                 // A divider carries no data, so its binder is built without the item.
                 return new ContentDetailDividerBinder();
